Rest-day requests on the calendar screen all go through one method, and a null day secretly means "just fetch the list". The initial load needs a comment to explain why it passes null. The fetch and toggle requests are tangled in a single ternary inside the task. This makes the two actions hard to read and easy to misuse: a null date from a tap would quietly become a fetch. Loading and toggling should be separate, clearly named actions that share the one-request-at-a-time rule and the result handling. The screen's behaviour should not change.

Today `handleRestDays(final String day)` handles two different actions. If `day` is null, the task's `call()` returns `ProjectInfoModel.sInstance.getRestDays()`. Otherwise it returns `ProjectInfoModel.sInstance.toggleRestDay(day)`. Everything else around that ternary is shared by both:
- the `mRestDaysTask == null` guard,
- `showMsg(e)` on failure,
- replacing `restDays` and calling `adapter.notifyDataSetChanged()` on success,
- clearing the field in `onFinally`.

The two callers read awkwardly because of this. `onViewCreated` ends with `handleRestDays(null)`, and it needs a comment saying that a null day means fetch only. The item click listener passes `adapter.getItem(position)` and depends on that value never being null. The action is chosen by a sentinel value, not by which method is called. The method's javadoc has to describe both behaviours in one sentence.

I want each caller to say what it means: one method that loads the rest days and one that toggles a given day. The parts that really are the same should live in one place: the guard, the async plumbing and the three callbacks. The only thing that differs between the two actions is the single server call. So the shared runner should take that call as a parameter and nothing else.

`java.util.concurrent.Callable<List<String>>` is the natural shape for that parameter. Its `call()` throws `Exception`, which matches the signature of the `call()` the task already overrides. The runner's anonymous `SafeAsyncTask` can then just return `request.call()`, and any exception takes the same route to `onException` as it does today. Callable is in the standard library, so the only new dependency is an import.

I considered another option that the code suggests: an abstract inner subclass of `SafeAsyncTask<List<String>>` holding the three callbacks, with each action subclassing it to supply `call()`. That would also work, but it splits the guard from the task. Each action would still need its own `if (mRestDaysTask == null)` check and assignment, or a helper to wrap those anyway. Passing a Callable keeps the guard, the assignment and `execute()` together in one method. The two action methods shrink to a single call of that method each. Keeping `mRestDaysTask` typed as `SafeAsyncTask<List<String>>` also leaves the field and its comment accurate without changes.

The behaviour has to stay exactly as it is:
- A tap made while any request is running, including the initial load, is still dropped. The guard is unchanged; it now just sits at the top of the shared runner as an early return.
- `onFinally` still sets `mRestDaysTask` to null, so the next tap can start a request.
- `onSuccess` still replaces the whole list with whatever the server returned, for both actions, and redraws the grid.
- Errors still go to `showMsg`.

Nothing outside this class calls `handleRestDays`; it is private. The only outside use of the class is another fragment opening it through `gotoSecondFragment(JishiCalendarFragment.class)`, and that does not change.

Here is an example. Suppose the grid shows "2015-06-01" in its first cell and the user taps it. Today the listener calls `handleRestDays("2015-06-01")`. Because `day` is not null, the ternary picks `toggleRestDay("2015-06-01")`, and the returned list replaces `restDays`. Afterwards the listener calls `toggleRestDay("2015-06-01")` on the fragment. That wraps a Callable calling `ProjectInfoModel.sInstance.toggleRestDay("2015-06-01")`, and the runner executes it with the same callbacks. The server sees the same request and the grid gets the same list. At view creation, `handleRestDays(null)` currently reaches `getRestDays()` through the ternary. Afterwards `loadRestDays()` reaches it directly.

The one difference is at the edge. If a null ever reached the toggle path, today it would silently become a fetch. Afterwards it would be sent to `toggleRestDay(null)`. In practice the grid items are strings formatted with yyyy-MM-dd in the loop above, so `getItem` never returns null there. I am not adding a null check; the point is only that the meaning no longer depends on that value. Because the toggle method shares a name with the model's method, I need to make sure the inner call is qualified by `ProjectInfoModel.sInstance` so it does not resolve to the fragment's own void method, which would not compile. The anonymous Callable also has to capture `day` as final, as the current code already does.

Four things need to change:
- the import for Callable;
- the click listener, which should call the toggle method;
- the end of `onViewCreated`, which should call the load method, with its comment rewritten because the null explanation no longer applies;
- the old method, replaced by the two actions and the shared runner, each with a short javadoc in the file's style.

The comments inside the task's callbacks stay the same, because what they describe does not change.

A test for this should pin down four things:
- Creating the view issues exactly one fetch, and its result marks the matching cells with the grey background and the rest label.
- Tapping a cell sends that cell's date string to the toggle call and redraws from the returned list.
- A second tap while the first request is still running produces no second request.
- After a request fails, the message is shown and a later tap can start a new request.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Order-taking settings: the next 30 days, days off marked; tapping a day turns it off or on. */
 public class JishiCalendarFragment extends XzjBaseFragment {
@@ -68,7 +69,7 @@
         xzj_calendar_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                handleRestDays(adapter.getItem(position));
+                toggleRestDay(adapter.getItem(position));
             }
         });
         xzj_back_iv.setOnClickListener(new View.OnClickListener() {
@@ -77,41 +78,60 @@
                 onBackPressed();
             }
         });
-        // A null day means fetch only, so rest days are marked as soon as the grid appears.
-        handleRestDays(null);
+        // Fetches the list once, so rest days are marked as soon as the grid appears.
+        loadRestDays();
     }
 
-    /** Loads the days off (day null) or toggles the day; shows the server's list either way. */
-    private void handleRestDays(final String day) {
+    /** Loads the days off and shows the server's list. */
+    private void loadRestDays() {
+        runRestDaysTask(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return ProjectInfoModel.sInstance.getRestDays();
+            }
+        });
+    }
+
+    /** Turns the day off or on and shows the server's list. */
+    private void toggleRestDay(final String day) {
+        runRestDaysTask(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return ProjectInfoModel.sInstance.toggleRestDay(day);
+            }
+        });
+    }
+
+    /** Runs the request unless one is already running; its list replaces restDays. */
+    private void runRestDaysTask(final Callable<List<String>> request) {
         // A tap while a request is still running is ignored, not queued.
-        if (mRestDaysTask == null) {
-            mRestDaysTask = new SafeAsyncTask<List<String>>() {
-                @Override
-                public List<String> call() throws Exception {
-                    // Both branches yield a list that onSuccess puts in place of restDays.
-                    return day == null ? ProjectInfoModel.sInstance.getRestDays()
-                            : ProjectInfoModel.sInstance.toggleRestDay(day);
-                }
+        if (mRestDaysTask != null) {
+            return;
+        }
+        mRestDaysTask = new SafeAsyncTask<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return request.call();
+            }
 
-                @Override
-                protected void onException(Exception e) throws RuntimeException {
-                    showMsg(e);
-                }
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                showMsg(e);
+            }
 
-                @Override
-                public void onSuccess(List<String> days) {
-                    restDays = days;
-                    adapter.notifyDataSetChanged();
-                }
+            @Override
+            public void onSuccess(List<String> days) {
+                restDays = days;
+                adapter.notifyDataSetChanged();
+            }
 
-                @Override
-                protected void onFinally() throws RuntimeException {
-                    // Lets the next tap start a new request.
-                    mRestDaysTask = null;
-                }
-            };
-            mRestDaysTask.execute();
-        }
+            @Override
+            protected void onFinally() throws RuntimeException {
+                // Lets the next tap start a new request.
+                mRestDaysTask = null;
+            }
+        };
+        mRestDaysTask.execute();
     }
 
     private class DayAdapter extends XzjBaseAdapter<String> {
